The pattern lock screen reports every problem with a separate toast that nothing ever cancels. Pressing confirm several times in a row queues messages that keep appearing long after the taps, and an error can still be on screen after the activity has closed. Pressing confirm without tapping any dot says the pattern is too short, which is misleading because nothing was drawn at all. Only one message should be on screen at a time, no message should outlive the screen, and an empty confirm should repeat the instruction for the current step.

Today `confirmPattern` handles the two user errors, a drawing below `MIN_DOTS` and a second drawing that differs from `firstPattern`, by calling `Toast.makeText(...).show()` inline and throwing the toast away. Nothing holds the toast, so nothing can cancel it. Every confirm that does not finish the screen also clears the drawing and enables the dots again. That means a user who keeps pressing confirm produces a fresh error on each press. Android shows toasts one after another, so these messages line up and keep appearing after the user has moved on.

The same missing reference causes a second problem. Suppose the user gets "not the same" and then draws the pattern correctly twice in quick succession. The activity sets `RESULT_OK` and finishes while the earlier toast may still be visible or queued. Toasts are not tied to the activity's lifetime, so that error can show up over the settings screen the user returns to. It then contradicts the success that just happened. The turn-off path has the same issue, since it also calls `finish()`.

The third problem is the message text. The length check is `drawn.length() < MIN_DOTS`, and an empty drawing passes that check. Pressing confirm without touching any dot therefore reports `rce_pattern_too_short`. The user did not draw a short pattern; they drew nothing. Telling them what the current step expects is more useful. That is `rce_pattern_draw` before a first drawing is kept and `rce_pattern_draw_again` after one is kept. Both strings already exist and are already used for the hint, so I can use them without touching the resources.

To fix the first two problems, I will keep the most recent toast in a field and route every message through one private helper. The helper cancels whatever is still showing before it shows the new message. A second helper cancels the held toast and clears the field. I will call it from `onDestroy`, so any message is gone once the screen is torn down, whichever path finished it. The success branch and the turn-off listener both end in `finish()`, so hooking `onDestroy` covers both without cancelling in each place separately.

I thought about moving the error text into `hintTextView` instead of using toasts. That would change what the hint shows at each step, and the mismatch branch deliberately resets the hint to `rce_pattern_draw` to signal a fresh start. Replacing the hint with error text would lose that cue. Keeping toasts, but managing them, preserves the current text and layout exactly. Adding new, more specific strings, for example one that names the minimum, would need resource changes outside this class, so I keep the existing messages as they are.

For the empty case I will add a branch ahead of the length check, in the same if/else-if chain, rather than returning early. Falling through to the common tail clears `pattern` and enables every dot, which is harmless when nothing was tapped. This also keeps true the class comment that every confirm which does not finish the screen resets the drawing. The empty branch must leave `firstPattern` alone, as the too-short branch does, so an accidental empty confirm during the second step does not throw away the first drawing.

Here are two examples. First, the user taps nothing and presses confirm. Today `drawn` is "" with length 0, which is below 4, so the too-short toast appears. Under the new lines, with `firstPattern` null, the toast shows the `rce_pattern_draw` text instead; after a first drawing has been kept, it shows `rce_pattern_draw_again`. Second, the user taps 1, 2, 3 and presses confirm three times quickly. Only the first press has digits, so it gives "123" and the too-short message. The next two presses are empty and give the draw instruction. Today those three toasts would queue and play one after another. With the new helper, each press cancels the previous toast, so only the latest message is visible.

The success branch keeps its early `return` after `finish()` and its `RESULT_OK`. The mismatch branch still sets `firstPattern` to null and resets the hint before the toast. The turn-off listener is unchanged apart from the message now being cancelled when the activity is destroyed. `onDestroy` calls the cancel helper before `super.onDestroy()`, so the toast is cleared while the activity is still fully valid. The cancel helper tolerates a null field, because most screens close without ever having shown an error.

Nothing callers rely on changes. The settings screen starts this activity with an `Intent` and expects `RESULT_OK` only after a confirmed pattern, and that behaviour stays. The Robolectric test builds the activity with `setup()`, which is unaffected. The new field and both helpers are private, and `onDestroy` is a standard override that chains to `BaseActivity`.

A test should check three things. First, confirming with no dots tapped shows the draw instruction rather than the too-short text, and a kept first drawing survives that confirm. Second, after two error confirms in a row, the earlier toast has been cancelled and only the newer one remains; Robolectric's shadow toasts can probably report the latest toast and whether it was cancelled. Third, destroying the activity after a mismatch leaves no active toast.

@@ -37,6 +37,11 @@
      * second drawing must match.
      */
     private String firstPattern;
+    /**
+     * The message toast last shown, if still held; cancelled before the next one so repeated
+     * confirms do not queue messages that appear long after the tap, and when the screen is gone.
+     */
+    private Toast messageToast;
     private GridLayout dots;
     private TextView hintTextView;
 
@@ -85,12 +90,25 @@
         actionBar.setTitle(R.string.rce_pattern_lock);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A toast outlives the activity; cancel it so a stale error does not show over the screen
+        // the user returns to after the pattern is saved or turned off.
+        cancelMessage();
+        super.onDestroy();
+    }
+
     private void confirmPattern() {
         String drawn = pattern.toString();
-        // Example: tapping 1, 2, 3 gives "123", length 3, which is below 4, so the toast shows and
-        // the drawing is dropped.
-        if (drawn.length() < MIN_DOTS) {
-            Toast.makeText(this, R.string.rce_pattern_too_short, Toast.LENGTH_SHORT).show();
+        if (drawn.length() == 0) {
+            // Nothing was tapped, so the drawing is not "too short"; repeat the instruction for the
+            // current step instead. A first drawing already kept stays kept.
+            showMessage(firstPattern == null
+                    ? R.string.rce_pattern_draw : R.string.rce_pattern_draw_again);
+        } else if (drawn.length() < MIN_DOTS) {
+            // Example: tapping 1, 2, 3 gives "123", length 3, which is below 4, so the toast shows
+            // and the drawing is dropped.
+            showMessage(R.string.rce_pattern_too_short);
         } else if (firstPattern == null) {
             firstPattern = drawn;
             hintTextView.setText(R.string.rce_pattern_draw_again);
@@ -105,11 +123,28 @@
             // step.
             firstPattern = null;
             hintTextView.setText(R.string.rce_pattern_draw);
-            Toast.makeText(this, R.string.rce_pattern_not_same, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.rce_pattern_not_same);
         }
         pattern.setLength(0);
         for (int i = 0; i < dots.getChildCount(); i++) {
             dots.getChildAt(i).setEnabled(true);
         }
     }
+
+    /**
+     * Shows the message as a short toast, replacing any message still on screen so only the
+     * latest one is seen.
+     */
+    private void showMessage(int messageId) {
+        cancelMessage();
+        messageToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void cancelMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
 }
